The text form of a stored-value card is hard to trust when diagnosing a display problem. A field that was never filled in looks exactly like one holding the word "null", and the card's click state does not appear at all. Make the printed card show unset fields distinctly and include the click state, leaving the output for filled-in text fields as it is.

The string form of this bean is the natural thing to put in a log line when a card shows up wrongly on screen, and today it misleads in two ways. Every text field is concatenated between two literal single quotes, so Java's string concatenation turns a null reference into the four letters null inside those quotes. The boolean isClick is left out altogether, and the class comment says so, which means two cards that differ only in their click state print identically.

The first problem matters because every card field is text, so the quotes are the only hint of what was really stored. Take a card whose balance was never set: the present output contains balance='null', and a card whose balance is the literal text null gives the same balance='null'. One case suggests that the value never arrived, the other that something turned a missing value into text along the way, and those lead to different places to look. With the new form the unset balance prints as balance=null without quotes, while the literal text still prints as balance='null'. An empty string keeps printing as '' and so stays distinct from both.

I want the quoting decision in one small private static helper that returns the bare word null for a null reference and the quoted value otherwise. Repeating a conditional twelve times inside the concatenation would be noisy and easy to get wrong for a single field. Replacing null with an empty string or a dash would only move the ambiguity, since either could be a real value. Objects.toString is no help either, because it yields the same four letters and the quotes around them would remain. The helper is private and is not shaped like an accessor, so it adds no bean property.

For the click state, I append isClick at the end, unquoted because it is a boolean. A card that has been clicked then ends with isClick=true} and an untouched one with isClick=false}, where both currently end right after the image value. Putting it last keeps the existing order of the text fields, and any field with a non-null value prints exactly as before. The name in the output follows the field, as the other entries do. Two comments become false with this change, the class comment about isClick being left out and the one inside toString about null showing in quotes, so both have to be reworded together with the code.

Anything that parses this string would notice the unquoted null and the extra entry at the end. That is unlikely for a toString, but it is worth a search before merging. A test should pin down a new bean printing balance=null without quotes, the literal text null printing as 'null', an empty string printing as '', and isClick switching between false and true after setClick(true). A fully populated card is also worth asserting as a whole, so that the field order and the quoting of ordinary values stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored-value card's display data: merchant, sequence and number, type code and name,
  * balance, expiry and validity dates, card class, PIN status, the text for its QR code, and an
- * image. Every card field is text. The only other field, the boolean isClick, is left out of
- * toString.
+ * image. Every card field is text. The only other field is the boolean isClick. toString prints
+ * all of them and keeps an unset text field apart from one that holds the text "null".
  */
 package com.braridex.member.model;
 
@@ -144,21 +144,27 @@
 
     @Override
     public String toString() {
-        // Prints every field except isClick, each in single quotes, so a null field shows as
-        // 'null'.
+        // Prints every field. Text is in single quotes, an unset text field shows as a bare null,
+        // and isClick comes last without quotes.
         return "ValueCardDetailBean{" +
-                "merchantName='" + merchantName + '\'' +
-                ", cardSeq='" + cardSeq + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", cardTypeName='" + cardTypeName + '\'' +
-                ", balance='" + balance + '\'' +
-                ", expireDate='" + expireDate + '\'' +
-                ", valid='" + valid + '\'' +
-                ", card_class='" + card_class + '\'' +
-                ", pinStatus='" + pinStatus + '\'' +
-                ", track='" + track + '\'' +
-                ", cardImage='" + cardImage + '\'' +
+                "merchantName=" + quoted(merchantName) +
+                ", cardSeq=" + quoted(cardSeq) +
+                ", cardNo=" + quoted(cardNo) +
+                ", cardType=" + quoted(cardType) +
+                ", cardTypeName=" + quoted(cardTypeName) +
+                ", balance=" + quoted(balance) +
+                ", expireDate=" + quoted(expireDate) +
+                ", valid=" + quoted(valid) +
+                ", card_class=" + quoted(card_class) +
+                ", pinStatus=" + quoted(pinStatus) +
+                ", track=" + quoted(track) +
+                ", cardImage=" + quoted(cardImage) +
+                ", isClick=" + isClick +
                 '}';
     }
+
+    // Leaves null unquoted so that it cannot be mistaken for the text "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
